The assets page has an app bar that collapses as the user scrolls, but the page never reacts to it. The shortcuts and text banner in the header stay fully opaque and tappable until they are pushed off, and the banner keeps animating with nobody able to see it. Make the header content fade out with the scroll, be inert once fully collapsed, and pause the banner until the header opens again. Pinned content must stay as it is. Tapping the buy or sell row of the page already on screen should reopen a collapsed header.

The fragment registers itself for app bar offsets, and onOffsetChanged is where the page could respond to the header closing. Today it does nothing. It skips an offset of zero, computes the absolute offset, compares that with the total scroll range, and the branch for full collapse is empty. So the work of listening is done and the result is thrown away.

The visible effect is that the header content only moves. Nothing in that callback touches the alpha of any view, so the shortcuts slide under whatever is pinned at full opacity. The banner has a similar gap: it starts in onResume and stops in onStop, with no link to whether the header is open. With the header fully closed, an animator goes on flipping text that probably nobody can see.

What I want is one collapse state for the fragment, fed only by onOffsetChanged. Three things hang off it: how transparent the header views are, whether they accept taps, and whether the banner runs. The first is continuous and follows every offset. The other two change only at the boundary of full collapse, so I keep a headerCollapsed flag and act when it flips. The callback can arrive many times during a single scroll, and starting or stopping the banner on each one would be wasteful and might disturb its timing.

Take a scroll range of 300. At an offset of -150 the present code computes 150, finds it is not 300, and leaves everything alone. At -300 the comparison succeeds and still nothing happens. With the new lines, -150 gives an alpha of 0.5 and the views stay enabled. At -300 the alpha is 0, the header views are disabled and the banner stops. Back at 0 the alpha is 1 and the views are enabled, and if the fragment has been resumed since its last stop, the banner restarts as soon as the offset leaves -300.

A range of zero needs care. An app bar that cannot scroll, or that has not been measured, reports a range of 0 with an offset of 0. A bare test of offset against range would call that collapsed, and dividing by the range would give a float that is not a number. I treat a range of 0 as fully open. That keeps the spirit of the present check on a nonzero offset, which never reaches the comparison in that case either.

The harder question is which views to fade. The candidates are the card bag shortcut, the two other image shortcuts and the banner. The layout file decides where each one sits, and I should not assume it. If one of them lives inside the toolbar, it stays on screen after the collapse, and fading it would take away a button that people can still reach. Hard-coding four setAlpha calls would be shorter but would break silently in that case, or whenever the layout is rearranged.

So I decide at run time. For each candidate I climb the parent chain until I meet the collapsing layout held in cToolBar. If I never meet it, the view is outside the header and is left alone. If I do, I look at the direct child of cToolBar on that path. When that child is the toolbar, or its collapse mode is pinned, the view stays put and is also left alone. Everything else scrolls away and goes into the list. The cast to the layout's own parameter class is safe there, because the parameters of a direct child belong to its parent.

I put this step at the start of initview, before the offset listener is registered, so that no callback can arrive with the list still empty. The views should be inflated and bound by then, since the next lines already set click listeners on three of them. The parent chain inside an inflated layout exists before the layout is attached to a window, so the climb does not depend on attachment.

The fragment object can outlive its view. The generated binding nulls these fields when it is unbound, so a new view brings new instances. For that reason headerCollapsed is set to false when the views are collected, and the list is emptied in onDestroyView so that it does not hold the old view tree. If the app bar restores itself to a closed position, the next offset callback finds the flag false, sees a full collapse and applies it to the new views.

Transparency alone does not make a view inert: a view with alpha 0 still receives touches. Making the views invisible would solve that, but visibility is something other code may set for its own reasons, and bringing the header back would then overwrite it. Disabling them is narrower, since a disabled view does not fire its click listener. This assumes no other class changes the enabled state or alpha of these views. AssetsPresenter takes the fragment in its constructor, so that is worth checking there.

The banner needs one more fact, namely whether the fragment wants it running at all. An offset can change after onStop, for example through a layout pass, and reopening the header must not start the animator behind a stopped screen. I keep bannerWanted, set in onResume and cleared in onStop. That preserves the present window, including the stretch where the fragment is paused but still started. On resume the banner starts unless the collapsed header is hiding it, and a banner that does not scroll away is never paused by the header.

The buy and sell rows are the natural way back to an open header. Each case now reports its index to the presenter and then sets the pager item. I fold both into one method that first notes whether the pager already shows that page. If it does and the header is closed, it calls setExpanded(true) on the app bar. The order of the report and the page change stays the same, and so does the double report on a real switch, once directly and once through onPageSelected. With page 1 showing and the header closed, a tap on the sell row does nothing visible today; afterwards it opens the header. A tap on the buy row in that state still only switches the page.

I considered fading cToolBar as a whole, which would avoid the list. It would also fade the toolbar and anything pinned, which are exactly the parts meant to survive the collapse. Leaning only on the collapsing layout's own scrim is no better, as it paints over content but neither stops the banner nor blocks taps.

A test should drive onOffsetChanged with an app bar whose range is 300 and check alpha and enabled state at 0, -150 and -300, then at 0 again. It should cover a range of 0, which must leave everything opaque and enabled, and a shortcut placed inside the toolbar, which must never change. For the banner, it should collapse, resume and expect no start, then expand and expect one; after onStop, expanding must start nothing. For the rows, only a tap on the page already showing, with the header closed, should expand it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
     public CollapsingToolbarLayout cToolBar;
     @BindView(butterknife.R.id.tag_unhandled_key_event_manager)
     public Toolbar toolbar;
+    // The shortcuts and banner that scroll away with the header; pinned views are not in here.
+    private final List<View> headerViews = new ArrayList<>();
+    // True only while the app bar is fully collapsed.
+    private boolean headerCollapsed;
+    // True from onResume until onStop, the time in which the banner may run.
+    private boolean bannerWanted;
 
     @Override
     public void initpresenter() {
@@ -105,6 +112,13 @@
     public void initview() {
         // The fragment is the listener for the app bar offset, pager changes and all clickable
         // views wired here.
+        // The header views are collected first, so that the first offset already finds them.
+        headerCollapsed = false;
+        for (View view : new View[]{cardBagZoneImg, goSee, tradOrder, tvBanner}) {
+            if (scrollsAwayWithHeader(view)) {
+                headerViews.add(view);
+            }
+        }
         appBarLayout.addOnOffsetChangedListener(this);
         goSee.setOnClickListener(this);
         tradOrder.setOnClickListener(this);
@@ -161,15 +175,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Animation restarts on every resume and stops only in onStop, so it keeps running while
-        // the fragment is paused but still started.
-        tvBanner.startViewAnimator();
+        // The banner may run from resume until onStop, so it keeps running while the fragment is
+        // paused but still started. It rests while the collapsed header hides it.
+        bannerWanted = true;
+        if (!headerCollapsed || !headerViews.contains(tvBanner)) {
+            tvBanner.startViewAnimator();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerWanted = false;
         tvBanner.stopViewAnimator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerViews.clear();
     }
 
 
@@ -178,14 +202,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.root:
-                // setCurrentItem fires onPageSelected when the page changes, so switching tabs
-                // reports index 1 twice: once here and once from onPageSelected.
-                presenter.selectedPageFragment(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.bottom:
-                presenter.selectedPageFragment(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.fade:
                 CardBagZoneExchangeRankListDialogFragment rankListDialogFragment = new CardBagZoneExchangeRankListDialogFragment();
@@ -243,15 +263,71 @@
     /**
      * verticalOffset is the app bar's vertical offset: 0 when fully expanded, falling to minus
      * getTotalScrollRange() when fully collapsed. For example, a range of 300 gives absOffset == 300 at
-     * full collapse.
+     * full collapse. The header views fade in step with it: at 150 of 300 their alpha is 0.5.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset != 0) {
-            int absOffset = Math.abs(verticalOffset);
-            if (absOffset == appBarLayout.getTotalScrollRange()) {
-
+        int absOffset = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        // A range of 0 means the bar cannot collapse (or is not measured yet): treat it as open.
+        float collapsedPart = range == 0 ? 0f : Math.min(1f, (float) absOffset / range);
+        for (View view : headerViews) {
+            view.setAlpha(1f - collapsedPart);
+        }
+        setHeaderCollapsed(range != 0 && absOffset >= range);
+    }
+
+    /**
+     * Applies what changes only at the boundary of full collapse: transparent views would still
+     * take taps, so they are disabled, and a hidden banner is stopped.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        for (View view : headerViews) {
+            view.setEnabled(!collapsed);
+        }
+        if (headerViews.contains(tvBanner)) {
+            if (collapsed) {
+                tvBanner.stopViewAnimator();
+            } else if (bannerWanted) {
+                tvBanner.startViewAnimator();
             }
         }
     }
+
+    /**
+     * Tells whether the view lies in the collapsing layout and leaves the screen with it. Views in
+     * the toolbar or in a pinned child stay visible, and views elsewhere are not affected.
+     */
+    private boolean scrollsAwayWithHeader(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != cToolBar) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != cToolBar || child == toolbar) {
+            return false;
+        }
+        CollapsingToolbarLayout.LayoutParams params =
+                (CollapsingToolbarLayout.LayoutParams) child.getLayoutParams();
+        return params.getCollapseMode() != CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN;
+    }
+
+    /**
+     * Shows the given page. A tap on the row of the page already shown reopens a collapsed header.
+     */
+    private void selectTab(int page) {
+        boolean alreadyShown = viewPager.getCurrentItem() == page;
+        // setCurrentItem fires onPageSelected when the page changes, so switching tabs reports
+        // the index twice: once here and once from onPageSelected.
+        presenter.selectedPageFragment(page);
+        viewPager.setCurrentItem(page);
+        if (alreadyShown && headerCollapsed) {
+            appBarLayout.setExpanded(true);
+        }
+    }
 }
